The home screen draws every favourite as its own full-width row, so anyone who has saved many gets a very long start page that is tiresome to scroll. Show only the first five favourites to begin with. When there are more, offer a control below them that reveals the whole list with its total count, and folds it again. Lists of five or fewer should look as they do today.

The favourites block runs favList.forEach and draws one FavBtn for every entry, with no upper limit. The length of the section therefore follows directly from how many favourites the user has saved. Three are easy to take in, but twenty give twenty full rows on what is meant to be a start page, and a screen reader user has to step through each of them.

I want the block to draw a shortened list by default and let the user open it. With eight favourites the present loop gives eight rows. Under the new lines the first composition takes five of them, in the same order, and puts an underlined "Visa alla (8)" beneath. Tapping it draws all eight and changes the text to "Visa färre", and tapping again goes back to five. With three favourites, take(5) returns all three and the size check is false, so the result is the same three rows and no control. Exactly five also shows no control, because the comparison is strictly greater than. Six folds to five rows plus "Visa alla (6)", which saves no height but keeps the rule simple.

A lazy list with its own scrolling area would also cap the height, but nesting one vertical scroller inside another is awkward in Compose and makes it less obvious that more entries exist. Trimming the list before it reaches this screen would be worse, since the hidden favourites could then not be opened from here at all. Folding is purely a matter of presentation, so I keep the state next to the loop that uses it and leave the incoming list untouched. Duplicates still give identical rows, and each one counts towards the five and towards the total.

The open or folded choice should not be lost easily. A plain remember would forget it on rotation, if the activity is recreated, and probably also when the user opens a favourite and comes back, because the home screen then leaves the composition. Someone who unfolds the list to reach entry seven would return to a folded list. I use rememberSaveable instead, which keeps a Boolean without any custom saver. The control gets Role.Button so that accessibility services announce it as a button, and its visible text serves as the label, so no separate description has to be kept in step with the count.

The comment above the loop has to say that rows are drawn per shown favourite, since it is no longer one per favourite in every case. The limit gets a name because both the trimming and the size check depend on it. A Compose test should pin down five entries without a control, six entries with the sixth hidden until the control is tapped, the order after unfolding, and the return to five rows after a second tap. Restoring the saved state while unfolded deserves a case too.

@@ -58,6 +58,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.Role
 import androidx.navigation.NavController
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
@@ -221,14 +223,39 @@
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold
             )
-            // One FavBtn per favourite, in list order; an entry that appears twice gives two
+            // A long list starts folded to its first rows. The choice is saveable, so it is not
+            // lost when the screen is recreated.
+            var showAllFavs by rememberSaveable { mutableStateOf(false) }
+            val shownFavs = if (showAllFavs) favList else favList.take(MAX_FOLDED_FAVS)
+            // One FavBtn per shown favourite, in list order; an entry that appears twice gives two
             // identical rows.
-            favList.forEach {
+            shownFavs.forEach {
                 FavBtn(favItem = it, navController)
             }
-        }
-    }
-
+            if (favList.size > MAX_FOLDED_FAVS) {
+                FavToggle(showAll = showAllFavs, total = favList.size, onToggle = { showAllFavs = !showAllFavs })
+            }
+        }
+    }
+
+}
+
+/** How many favourites are drawn while the list is folded **/
+private const val MAX_FOLDED_FAVS = 5
+
+/** Link below the favourites that unfolds or folds the list; its text is what accessibility reads **/
+@Composable
+private fun FavToggle(showAll: Boolean, total: Int, onToggle: () -> Unit) {
+    Text(
+        text = if (showAll) "Visa färre" else "Visa alla ($total)",
+        modifier = Modifier
+            .padding(start = 18.dp, top = 10.dp, end = 18.dp, bottom = 0.dp)
+            .clickable(role = Role.Button) { onToggle() }
+            .padding(top = 13.dp, bottom = 13.dp),
+        color = SubHeaderHomeScreen,
+        fontSize = 15.sp,
+        textDecoration = TextDecoration.Underline
+    )
 }
 
 /** Greyish 11 77 block at the top of the HomeScreen **/
